When a check on the account binding form fails, the user gets only a short toast. Nothing on the form shows which field it concerned, and once the toast fades the user has to find the field again. A typo in the repeated account surfaces only after pressing submit. We want every failed check, including the blank phone checks around code sending, to mark its field with the same message and move the focus there. A repeated account that already differs from the account should be marked while typing. Toast texts, check order and the submitted request stay unchanged.

The click handler of btnSubmit reads each input, tests it, and on failure calls showToast and leaves through return@clickThrottled. A toast is not tied to any view, so after it disappears the form looks exactly as it did before the press. The form has four inputs, etPhone, etAcct, etLastAcct and etAuthCode, and two of the messages are about the account and two about its confirmation. A user who misses the toast can only press submit again to read it.

The same weakness exists outside the submit handler. canSendCode and onCaptchaSuccess both test etPhone for a blank value and show the same toast as the submit handler. That makes three copies of one check, and all three need the same new behaviour, so this is the right moment to give them one shared implementation.

The second gap is the comparison of confirmAcct with acct. It runs inside the click handler, after the phone check, both account checks and the blank check on the confirmation. With a blank phone and a mistyped confirmation, the user first hears about the phone and learns about the typo only on a later press. Yet the typo is detectable as soon as the wrong character is typed.

For the marking I use the error property of TextView. The platform draws an icon in the field and shows the message in a popup while the field has focus, so the layout needs no new views. A separate hint label per field is the obvious alternative, but it means changing the layout and its binding class for something the platform already offers.

I keep the toast next to the mark. It is what users get today, and it still helps if the marked field is scrolled off the screen. The new helper rejectField therefore does three things: it shows the toast, sets the error and requests focus. Putting them in one function means no check can do one of them and forget another.

requireFilled covers the blank checks. It takes the field, its text and the message, returns the text when it is not blank, and otherwise rejects the field and returns null. I pass the text in rather than reading it from the TextView parameter, because the current code reads every input through getTextOrEmpty on the concrete binding field. Keeping that call as it is avoids assuming which receiver type it accepts and leaves the values unchanged.

Marks must also go away. The platform resets the error when key events change the text, which covers ordinary typing. It does not promise that for other kinds of change, such as a code filled in by the system. For those, requireFilled sets the error to null once the value is not blank, so a corrected field loses its mark at the latest when its check next passes. If an earlier check fails first, a later field keeps its mark until its own check runs, which I accept.

For the live comparison, plain inequality would be wrong. While someone types "abc12" a second time, the confirmation is "a", then "ab", and so on, and each of these differs from the account although nothing is wrong yet. I therefore ask whether the account starts with the confirmation. An incomplete but correct confirmation stays unmarked, and an empty one does too, since every string starts with the empty string.

Take the account "abc12" with the confirmation "abc13". Today the comparison happens only when submit is pressed, and the result is the toast 两次输入的账号不一致 alone. In the new form, "abc1" leaves etLastAcct clean, and the final "3" sets that same message as its error at once. Pressing submit with the other inputs valid still gives the toast, and it also moves the focus to etLastAcct.

Now take the account "abc12" with the confirmation "abc1". The typing check finds a prefix and stays silent. On submit the strict confirmAcct != acct comparison still applies, so the toast appears and the field is marked. Typing the missing "2" then runs the typing check again, finds a match and clears the mark. The prefix rule only decides when to warn early, and it never lets an incomplete confirmation through.

The match can also break from the other side, when the user goes back and corrects etAcct after filling in the confirmation. One watcher object is therefore attached to both fields. While the account is being retyped, the confirmation stays marked until the two fit together again. That is accurate, and because etLastAcct does not have the focus at that point, the user sees only the icon. The etAcct field already has a listener of its own, and a TextView accepts several, so I leave that one alone.

The order of the submit checks has to stay: phone, blank account, account rules, blank confirmation, mismatch, code. Each still ends the handler at the first failure, and phone, acct and authCode remain local values with the names that the request uses. The mismatch text now appears both in the handler and in the typing check, so I make it a constant. The other texts each occur once after the phone check is shared.

Focus deserves a moment of thought. When an intent extra fills and locks the phone field, its value is not blank, so rejectField should never try to focus a disabled field. onCaptchaSuccess touches views directly, but it already reads etPhone and shows a toast there, so it probably runs on the main thread. SwitchObserver and UiUpdateObserver cast their target to BindingAcctActivity, so the class and its existing members keep their names, and everything new is private.

A test should pin the error and the focus after each failed submit check, with the unchanged toast text and no request sent. It should also check that canSendCode returns false and marks etPhone for a blank phone, and returns true for a filled one. For the typing check the useful cases are "abc1", "abc12", "abc13" and "abc123" against "abc12", where only the last two are marked, plus an edit to etAcct that breaks an existing match. Finally, a blank code that is then filled programmatically should lose its mark on the next submit that reaches that check.

@@ -2,8 +2,9 @@
  * Lets the user bind or rebind a login account to a phone number. The phone number gates SMS code
  * sending through the base class hooks canSendCode, getCodeView and onCaptchaSuccess. The submit
  * button checks the phone, the account, the repeated account and the code before it asks the view
- * model to update the username. Results come back through two LiveData streams observed in
- * initData. An intent extra, when present, fills and locks the phone field.
+ * model to update the username. A failed check marks its field and moves the focus there, and the
+ * repeated account is also compared during typing. Results come back through two LiveData streams
+ * observed in initData. An intent extra, when present, fills and locks the phone field.
  */
 package com.lantarel.user.activity
 
@@ -31,6 +32,11 @@
 
 @Route(path = "/User/BindingAcctActivity")
 class BindingAcctActivity : SendCodeBaseActivity<ActivityBindingAcctBinding, UserViewModel>() {
+    private companion object {
+        /** Used on submit and during typing, so both report a mismatch in the same words. */
+        const val ACCT_MISMATCH = "两次输入的账号不一致"
+    }
+
     /**
      * Set in initData from the intent extra; an empty value leaves the phone field editable with
      * its default hint.
@@ -38,16 +44,10 @@
     var presetAcct = ""
 
     /**
-     * The base class calls this before sending a code; a blank phone shows a toast and returns
-     * false so no code is requested.
+     * The base class calls this before sending a code; a blank phone shows a toast, marks the
+     * field and returns false so no code is requested.
      */
-    override fun canSendCode(): Boolean {
-        if (binding.etPhone.getTextOrEmpty().isBlank()) {
-            showToast("请输入手机号")
-            return false
-        }
-        return true
-    }
+    override fun canSendCode(): Boolean = requirePhone() != null
 
     override fun getCodeView(): TextView = binding.btnGetCode
 
@@ -56,16 +56,16 @@
      * canSendCode passed. SendSmsMessageHandler handles the outcome of the verifier request.
      */
     override fun onCaptchaSuccess(validate: String) {
-        val phone = binding.etPhone.getTextOrEmpty()
-        if (phone.isBlank()) {
-            showToast("请输入手机号")
-            return
-        }
+        val phone = requirePhone() ?: return
         viewModel.launchRequest(
             { LoginUserVerifier(viewModel, phone, validate)() },
             SendSmsMessageHandler(viewModel)
         )
     }
+
+    /** Returns the phone, or null after a blank phone field has been rejected. */
+    private fun requirePhone(): String? =
+        requireFilled(binding.etPhone, binding.etPhone.getTextOrEmpty(), "请输入手机号")
 
     override fun initData() {
         // orEmpty turns a missing extra into an empty string, so the blank check below skips the
@@ -88,6 +88,18 @@
     override fun setupListeners() {
         super.setupListeners()
         binding.titleBar.setTitleBarListener(this, null)
+        // One watcher serves both fields, because a change in either can break or restore the match.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateConfirmMark()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        binding.etAcct.addTextChangedListener(matchWatcher)
+        binding.etLastAcct.addTextChangedListener(matchWatcher)
         binding.etAcct.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -105,34 +117,21 @@
         // account "abc12" with confirmation "abc13" passes the rule check but stops at the
         // mismatch, so no request is sent.
         binding.btnSubmit.clickThrottled {
-            val phone = binding.etPhone.getTextOrEmpty()
-            if (phone.isBlank()) {
-                showToast("请输入手机号")
+            val phone = requirePhone() ?: return@clickThrottled
+            val acct = requireFilled(binding.etAcct, binding.etAcct.getTextOrEmpty(), "请输入账号")
+                ?: return@clickThrottled
+            if (!acct.isValidPassword()) {
+                rejectField(binding.etAcct, "账号不符合规则,请重新编辑")
                 return@clickThrottled
             }
-            val acct = binding.etAcct.getTextOrEmpty()
-            if (acct.isBlank()) {
-                showToast("请输入账号")
+            val confirmAcct = requireFilled(binding.etLastAcct, binding.etLastAcct.getTextOrEmpty(), "请确认并再次输入账号")
+                ?: return@clickThrottled
+            if (confirmAcct != acct) {
+                rejectField(binding.etLastAcct, ACCT_MISMATCH)
                 return@clickThrottled
             }
-            if (!acct.isValidPassword()) {
-                showToast("账号不符合规则,请重新编辑")
-                return@clickThrottled
-            }
-            val confirmAcct = binding.etLastAcct.getTextOrEmpty()
-            if (confirmAcct.isBlank()) {
-                showToast("请确认并再次输入账号")
-                return@clickThrottled
-            }
-            if (confirmAcct != acct) {
-                showToast("两次输入的账号不一致")
-                return@clickThrottled
-            }
-            val authCode = binding.etAuthCode.getTextOrEmpty()
-            if (authCode.isBlank()) {
-                showToast("请输入验证码")
-                return@clickThrottled
-            }
+            val authCode = requireFilled(binding.etAuthCode, binding.etAuthCode.getTextOrEmpty(), "请输入验证码")
+                ?: return@clickThrottled
             // Reached only when every check passes; BindAccountResultHandler handles the server
             // response.
             viewModel.launchRequest(
@@ -141,4 +140,31 @@
             )
         }
     }
+
+    /** Returns a non-blank value and clears the field's old mark; rejects a blank one with null. */
+    private fun requireFilled(field: TextView, value: String, message: String): String? {
+        if (value.isBlank()) {
+            rejectField(field, message)
+            return null
+        }
+        field.error = null
+        return value
+    }
+
+    /** Shows the message as a toast and on the field itself, which also takes the focus. */
+    private fun rejectField(field: TextView, message: String) {
+        showToast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Marks the repeated account once it can no longer become equal to the account by typing on.
+     * For account "abc12", "abc1" is only incomplete and stays unmarked, while "abc13" is marked.
+     */
+    private fun updateConfirmMark() {
+        val acct = binding.etAcct.getTextOrEmpty()
+        val confirmAcct = binding.etLastAcct.getTextOrEmpty()
+        binding.etLastAcct.error = if (acct.startsWith(confirmAcct)) null else ACCT_MISMATCH
+    }
 }
